When a FoodUnitMaterial cannot be read, the error says too little. A bad value in the JSON gives a JSONException that does not say which material was affected, or that the fault lies inside its nested unit. A null name in a Parcel fails with a bare NullPointerException, and an impossible unit marker is accepted as "unit present". JSON failures should stay JSONException, but identify the material's id and the field and keep the underlying error. A null name or an invalid marker should raise BadParcelableException saying what was wrong. Valid JSON and valid parcels must read exactly as today.

There are two ways to build a FoodUnitMaterial from outside data, and both are weak when that data is wrong. fromJson calls getInt, getString, getDouble and getJSONObject directly and lets whatever they throw escape unchanged. createFromParcel uses !! on the two names and treats every non-zero marker as a sign that FoodUnit data follows. In each case the reader of a stack trace has to guess which record or which field went wrong.

On the JSON side, Android's own message already names the key. For an object with id 12 and value "abc", getDouble throws something like "Value abc at value of type java.lang.String cannot be converted to double". That is enough for a single object, but materials probably arrive many at a time, and nothing in the message says that the bad one is 12. The nested unit is worse. If FoodUnit.fromJson fails on a key of its own that is also called id, the message reads as if the material's id were wrong.

I want every field to go through one private helper, readField, which takes the key, the fallback and a small read lambda. It returns the fallback when isNull is true, exactly as the present conditions do, and otherwise runs the lambda. If that throws a JSONException, it throws a new JSONException that prefixes the original message with the id and the key. For the example above, the text becomes: FoodUnitMaterial id=12, field "value": Value abc at value of type java.lang.String cannot be converted to double. A failure inside the nested object gets the prefix with field "unit", so the two levels can no longer be confused.

The simpler alternative is one try block around the whole constructor call in fromJson. It would add the id, but it could not tell the material's own fields from those of the unit without parsing the message. Wrapping per field costs little, because the six arguments already repeat the same isNull pattern. It also removes that repetition without changing the order in which the fields are read.

The exception type has to stay JSONException, since fromJson declares it and callers probably catch it. I attach the original through initCause rather than through a constructor that takes a cause, because Android's JSONException only gained that constructor in API 27 and I do not know the minimum version here. The id in the message comes from opt, which does not throw, so building the message cannot fail when the id itself is the bad field. With id "abc" the message says id=abc and field "id", and with no id at all it says id=null. Only JSONException is caught, so any other exception passes through as it does now.

On the Parcel side, a null name most likely means that the data is truncated or that the two methods have drifted apart in field order, which is the danger the existing comment warns about. Today the !! turns that into a NullPointerException without a message, so nameEn and nameFa cannot be told apart except by line number. BadParcelableException is the platform's type for this situation, and it can carry a text such as "FoodUnitMaterial: nameFa is null in parcel". The type does change for anyone who catches NullPointerException here, but both are runtime exceptions and I consider such a catch unlikely.

The marker deserves the same care. The comment in writeToParcel calls it a 0/1 marker, yet the reader only compares it with 0. If misaligned data yields 7, the present code goes on to FoodUnit.CREATOR and reads a unit from the wrong position, which either fails somewhere else or silently produces nonsense. With the new check, 0 still gives a null unit and 1 still delegates to FoodUnit.CREATOR, while 7 stops at once with "FoodUnitMaterial: unit marker is 7, expected 0 or 1". This does not catch every misalignment: a shifted int that happens to be 0 or 1 still passes, and so does a parcel that ends before the marker, because Parcel returns 0 there.

The parcel layout itself must not move. The new helpers consume one string or one int at the same point as before, so parcels that were written correctly are read in the same order and with the same results. Two comments do need attention. The one that explains the !! would become false, and the one beside the marker should say that other values are rejected. The KDoc of fromJson should also describe what the exception now contains.

Tests should pin down the JSON messages for a bad value with id 12 and for a bad key inside unit, and check that the cause is the original exception. They should also confirm that an empty object still gives 0, empty names, 0.0 and a null unit. For parcels, a round trip with and without a unit guards the layout. A parcel written by hand with a null nameFa, and another with marker 7, should each raise BadParcelableException with the expected text.

@@ -7,6 +7,7 @@
  */
 package ir.prirerex.dopamine.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ir.prirerex.dopamine.helpers.LocaleManager
@@ -38,7 +39,7 @@
         out.writeDouble(value)
         out.writeInt(unitId)
         // A 0/1 marker comes before the optional unit so the reader can tell whether FoodUnit data
-        // follows; createFromParcel checks this same int.
+        // follows; createFromParcel checks this same int and rejects any other value.
         if (unit == null) {
             out.writeInt(0)
         } else {
@@ -52,15 +53,15 @@
         val CREATOR: Parcelable.Creator<FoodUnitMaterial> = object : Parcelable.Creator<FoodUnitMaterial> {
             override fun createFromParcel(parcel: Parcel): FoodUnitMaterial {
                 // Arguments are read in exactly the order writeToParcel writes them, so reordering
-                // either side shifts every later field; the !! on each name throws if a null
-                // string was parcelled.
+                // either side shifts every later field; readName and readUnit throw
+                // BadParcelableException when they meet a value that is never written.
                 return FoodUnitMaterial(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readName(parcel, "nameEn"),
+                    readName(parcel, "nameFa"),
                     parcel.readDouble(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else FoodUnit.CREATOR.createFromParcel(parcel)
+                    readUnit(parcel)
                 )
             }
 
@@ -69,19 +70,52 @@
             }
         }
 
+        private fun readName(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FoodUnitMaterial: $field is null in parcel")
+        }
+
+        private fun readUnit(parcel: Parcel): FoodUnit? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> FoodUnit.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "FoodUnitMaterial: unit marker is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Returns fallback for a missing or JSON-null key. A failed read is rethrown with the
+         * material's id and the key in the message, and the original exception as its cause.
+         */
+        @Throws(JSONException::class)
+        private fun <T> readField(obj: JSONObject, key: String, fallback: T, read: (String) -> T): T {
+            if (obj.isNull(key)) return fallback
+            try {
+                return read(key)
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "FoodUnitMaterial id=${obj.opt("id")}, field \"$key\": ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
         /**
          * Every key is optional: a missing or JSON-null field becomes 0, 0.0, "" or a null unit,
-         * while a present value of the wrong type still throws JSONException.
+         * while a present value of the wrong type throws a JSONException that names the material's
+         * id and the key.
          */
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): FoodUnitMaterial {
             return FoodUnitMaterial(
-                if (!obj.isNull("id")) obj.getInt("id") else 0,
-                if (!obj.isNull("name_en")) obj.getString("name_en") else "",
-                if (!obj.isNull("name_fa")) obj.getString("name_fa") else "",
-                if (!obj.isNull("value")) obj.getDouble("value") else 0.0,
-                if (!obj.isNull("unit_id")) obj.getInt("unit_id") else 0,
-                if (!obj.isNull("unit")) FoodUnit.fromJson(obj.getJSONObject("unit")) else null
+                readField(obj, "id", 0) { obj.getInt(it) },
+                readField(obj, "name_en", "") { obj.getString(it) },
+                readField(obj, "name_fa", "") { obj.getString(it) },
+                readField(obj, "value", 0.0) { obj.getDouble(it) },
+                readField(obj, "unit_id", 0) { obj.getInt(it) },
+                readField<FoodUnit?>(obj, "unit", null) { FoodUnit.fromJson(obj.getJSONObject(it)) }
             )
         }
     }
